Several failures in the reader base class are hard to diagnose. When Init fails, the code is returned but never stored, so GetLastReaderErrCode can still show 0 or an older code. The same happens when PICC_DisConnect is given a handle that is not connected. Passing a null connection type for an RD5100-family model ends in a bare NullPointerException that does not name the model or the value expected. Finally, if a driver's Close throws during finalization, the superclass finalizer never runs. These failures should be recorded and explained clearly.

The base reader class keeps a last-error slot, m_LastReaderErrCode. It is written through SetLastReaderErrCode and read through GetLastReaderErrCode. Callers that only hold an ADReader reference can reasonably expect that slot to explain the most recent failure. Yet the base class's own failing paths never write to it. Init returns the first non-zero stage code and stores nothing. PICC_DisConnect returns -7 for an unregistered handle and stores nothing. So after either failure, GetLastReaderErrCode shows whatever was there before, often 0. That contradicts the return value the caller just got.

Here is a concrete case. AirProtocolLayerInit returns 0, LowLevelInit returns -3, and nothing else has touched the slot. Today Init returns -3 and GetLastReaderErrCode returns 0. With the change, Init still returns -3, and GetLastReaderErrCode also returns -3. The same applies to a disconnect of a handle that m_ConnPICCs does not know. Today the call returns -7 with the slot untouched. Afterwards it returns -7 and the slot holds -7.

For Init, I store the failing code at each of the two early returns, just before returning it. The return value stays exactly what it is now, and the order of the stages does not change. LowLevelInit still runs only after AirProtocolLayerInit returned 0. One consideration is that a driver's init stage might already have called SetLastReaderErrCode with its own code before returning. Storing the returned code overwrites that. I accept this because the returned code is the one the caller actually sees, and keeping the two in agreement is the point. If a driver sets a more detailed code, it probably returns that same code anyway; this still has to be checked against the drivers.

A successful Init leaves the slot alone. Resetting it to 0 on success would be a separate behavioural change. It could also wipe a code that a driver deliberately left during its own setup. I say this plainly in the Init comment so nobody reads "last error" as "result of the last call".

For PICC_DisConnect, only the unregistered-handle branch is an error. The null-handle case counts as success and keeps returning 0 without touching the slot. The path where the handle is unregistered and then disconnected through its tag object also stays as it is. I write -7, the value the method already returns, rather than inventing a new code. Nothing else in the class gives a meaning to a new number, and callers that compare against -7 keep working.

The factory has a different kind of weakness. For the RD5100 family, create calls strType.equals("NET") directly. A null strType therefore throws a NullPointerException with no message, from inside a long chain of else-if branches. The existing comment admits that strType must be non-null there, but nothing tells the caller so at runtime. One obvious fix is to flip the comparison to "NET".equals(strType). That would silently turn a null into the serial driver, and the caller might have meant the network one, so it hides the mistake instead of reporting it.

I keep the requirement and make the failure explicit instead. When strType is null for these models, create throws an IllegalArgumentException. Its message names the model and states what the parameter selects. For create("680242", null), the caller now gets a message starting "Reader 680242 needs a connection type" instead of an anonymous NullPointerException. The exception is still unchecked, so no signature changes. Callers passing "NET" or "COM" get exactly the drivers they get today: DriverRD5100Net and DriverRD5100. Models outside this family still never look at strType, so a null there still works. An unknown name still yields null as before. I update the comment above that branch so it describes the new exception.

The finalizer is the third spot. It calls this.Close() and then super.finalize() in sequence. If a driver's Close throws, which is plausible since the existing comment notes Close can be reached twice, the superclass finalizer is skipped. The JVM ignores exceptions thrown from finalize, so the only visible effect would be the missing super call. Wrapping Close in try and running super.finalize() in finally fixes that. I do not swallow the exception, because finalize declares Throwable and the runtime discards it anyway. Catching and dropping it would only hide information from anyone debugging the finalizer. The comment gains a sentence explaining why the superclass finalizer always runs.

I also reconsidered the invalid-seek branches of GetTagDataReport, GetTodayPassingReport and GetHistoryPassingReport. Their documented behaviour is to return null and leave the cursor alone. Recording an error there would mean choosing a code that the class never defines for that situation. The same goes for the many default stubs returning -1, -4, -7 or -8. Making each of them write the slot would touch dozens of methods, and drivers override them anyway. So the new recording is limited to base-class logic that runs in every driver: Init and PICC_DisConnect. The class-level comment and the comment on m_LastReaderErrCode say exactly that, so a reader does not assume every base method updates the slot.

Callers in the program use the reader through calls like ClearTDRManager, CloseRFTransmitter and the detection and alarm methods. None of them change. Drivers override methods such as AirProtocolLayerInit, FetchHistoryPassingData and BuffMode_FetchRecords, and they call Close directly. Their signatures and results stay the same. SetLastReaderErrCode keeps its package-private visibility. Init and PICC_DisConnect still return the same values in every case.

Tests should pin down the following:
- A stub driver whose LowLevelInit returns -3 makes Init return -3, and GetLastReaderErrCode then returns -3.
- A driver whose AirProtocolLayerInit fails never reaches LowLevelInit, yet still records its code.
- A successful Init leaves a previously set code in place.
- PICC_DisConnect with an unknown handle returns -7 and records -7.
- PICC_DisConnect with null returns 0 and leaves the slot unchanged.
- create("680242", null) throws IllegalArgumentException whose message contains "680242".
- create("680242", "NET") and create("680242", "COM") still return the network and serial drivers.
- create("RPAN", null) still returns DriverRPAN without throwing.

@@ -5,7 +5,8 @@
  * found to m_TDRMgr through OnInventoryPICCFound. OnInventoryFinish rewinds that list so callers
  * can walk it with GetTagDataReport. Connected tag handles are kept in m_ConnPICCs until
  * PICC_DisConnect removes them. Optional features default to fixed error codes (-1, -4, -7 or -8),
- * or to neutral values, until a driver overrides them.
+ * or to neutral values, until a driver overrides them. When Init or PICC_DisConnect fails, the code
+ * it returns is also stored as the last reader error, so GetLastReaderErrCode agrees with it.
  */
 package com.milerio.reader;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Written through SetLastReaderErrCode and read by GetLastReaderErrCode; being public, drivers
-	 * and callers can also set it directly.
+	 * and callers can also set it directly. In this class, Init and PICC_DisConnect write it when
+	 * they fail; the default stubs of optional features leave it untouched.
 	 */
 	public int m_LastReaderErrCode = 0;
 	public long m_firmVer = 0x0;
@@ -98,8 +100,12 @@
 		else if (("RD5100".equals(readerName) || "RD242".equals(readerName) || "RD5112".equals(readerName)
 				|| "680530".equals(readerName) || "680242".equals(readerName) || "000005".equals(readerName)))
 		{
-			// strType is read only for the RD5100 family, and it must be non-null there because
-			// equals is called on it; any value other than "NET" selects the serial driver.
+			// strType is read only for the RD5100 family, and it must be non-null there: a null
+			// strType throws an IllegalArgumentException naming the model. Any value other than
+			// "NET" selects the serial driver.
+			if (strType == null)
+				throw new IllegalArgumentException("Reader " + readerName
+						+ " needs a connection type: \"NET\" for the network driver, any other value for the serial driver");
 			if (strType.equals("NET"))
 				m_reader = new DriverRD5100Net();
 			else
@@ -161,10 +167,12 @@
 	@Override
 	protected void finalize() throws Throwable {
 		// Close runs here even if the caller already closed the reader, so a driver's Close can be
-		// reached twice.
-		this.Close();
-		super.finalize();
-
+		// reached twice. The superclass finalizer runs even if Close throws.
+		try {
+			this.Close();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	/**
@@ -240,16 +248,22 @@
 	}
 
 	/**
-	 * The two stages run in a fixed order, and the first non-zero code is returned unchanged.
+	 * The two stages run in a fixed order, and the first non-zero code is returned unchanged. That
+	 * code is also stored as the last reader error, so GetLastReaderErrCode reports why Init
+	 * failed; a successful Init leaves the stored code as it was.
 	 */
 	public int Init() {
 		int iret = 0;
 		iret = AirProtocolLayerInit();
-		if (iret != 0)
+		if (iret != 0) {
+			SetLastReaderErrCode(iret);
 			return iret;
+		}
 		iret = LowLevelInit();
-		if (iret != 0)
+		if (iret != 0) {
+			SetLastReaderErrCode(iret);
 			return iret;
+		}
 		return 0;
 	}
 
@@ -371,15 +385,17 @@
 
 	/**
 	 * A null handle counts as success. A handle missing from m_ConnPICCs returns -7 without
-	 * touching the tag. Otherwise the handle is unregistered first, and then its tag object, if
-	 * set, disconnects it.
+	 * touching the tag, and -7 is also stored as the last reader error. Otherwise the handle is
+	 * unregistered first, and then its tag object, if set, disconnects it.
 	 */
 	public int PICC_DisConnect(L0_PICC_HANDLE h) {
 		if (h == null)
 			return 0;
 		L0_PICC_HANDLE pconn = m_ConnPICCs.Unregister(h);
-		if (pconn == null)
+		if (pconn == null) {
+			SetLastReaderErrCode(-7);
 			return -7;
+		}
 		if (h.m_picc != null)
 			((L0_PICC) h.m_picc).Disconnect(h);
 
